On phones, the alternative splash shows its two disabled toggles and their note at all times, even when the splash is in its normal, compact height. They crowd the compact splash. They should appear only while the splash is extended and disappear again when it returns to normal height. Tablets, the default splash and minimal mode should behave exactly as they do today.

Today the toggle visibility is fixed once, at inflation. When the alternative splash is enabled and `Dimens.isTablet()` is false, `onFinishInflate` disables `splashFirstToggle` and `splashSecondToggle` and makes them VISIBLE, along with `splashToggleNote`. `onVisibilityChanged` only touches the options layout. It calls `setExtended` and rewrites the height in the existing params, choosing between `splashExtendedHeight` and `splashHeight`. Nothing links the toggles to that extended state, so they stay on screen in both heights.

The extended/normal switch already lives in `onVisibilityChanged`, so that is where the toggles should follow it. I keep a boolean field, `showToggles`, which `onFinishInflate` sets only in the branch that sets up the toggles today: not minimal, alternative splash, not a tablet. `onVisibilityChanged` then sets VISIBLE or GONE on the two toggles and the note, but only when that field is true. I considered reading the feature flags and `isTablet()` again on every visibility change. I prefer to record the decision once, where it is already made, so the two methods cannot disagree. I also considered keeping references to the three views. Looking them up by id at the point of use matches how the rest of the class works and costs little.

For inflation I set the toggles and the note to GONE instead of VISIBLE, and the toggles still get `setEnabled(false)`. The view therefore starts in the compact look, and the first `onVisibilityChanged(true)` reveals them. This leans on the class contract that `onFinishInflate` runs before `onVisibilityChanged`. If the order were ever reversed, `layout` would still be null and that method would fail first, so the new field adds no new ordering risk. One consequence to note: if the view is never told it is extended, the toggles never appear on phones. That is the intended outcome. The comment above the toggle block currently says they are shown, and it has to be rewritten to describe the new behaviour.

Here is how two cases compare. On a phone with the alternative splash, today the toggles and note are VISIBLE after inflation and remain VISIBLE after `onVisibilityChanged(false)`. With the new lines they are GONE after inflation, VISIBLE after `onVisibilityChanged(true)`, and GONE again after `onVisibilityChanged(false)`. On a tablet, in minimal mode, or without the alternative splash, `showToggles` stays false. `onVisibilityChanged` then only does the `setExtended` and height work it does now, and none of the three views is touched.

A test should inflate the view with the alternative splash on a non-tablet configuration and check that the toggles and note start GONE and still disabled. It should then drive `onVisibilityChanged` with true and then false and check that visibility flips each time. A second test should cover a tablet configuration and confirm the toggles are never made visible.

@@ -31,6 +31,9 @@
         super(context, attrs);
     }
 
+    // Set in onFinishInflate when the alternative splash toggles apply to this device.
+    private boolean showToggles;
+
     @Override
     public final void onVisibilityChanged(boolean isExtended) {
         // The extended flag and the height change together; the height is written into the
@@ -40,6 +43,14 @@
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.height = isExtended ? res.getDimensionPixelSize(Dimens.splashExtendedHeight) : res
                 .getDimensionPixelSize(Dimens.splashHeight);
+
+        // The toggles and their note only appear while the splash is extended.
+        if (showToggles) {
+            int toggleVisibility = isExtended ? View.VISIBLE : View.GONE;
+            findViewById(IdRes.splashFirstToggle).setVisibility(toggleVisibility);
+            findViewById(IdRes.splashSecondToggle).setVisibility(toggleVisibility);
+            findViewById(IdRes.splashToggleNote).setVisibility(toggleVisibility);
+        }
     }
 
     @Override // View
@@ -61,15 +72,17 @@
                 findViewById(IdRes.splashExtraPanel).setVisibility(View.VISIBLE);
                 findViewById(IdRes.splashSelectedOption).setSelected(true);
 
-                // On non-tablet devices, two disabled toggles and a note are shown as well.
+                // On non-tablet devices, two disabled toggles and a note are added as well. They
+                // start hidden and are shown by onVisibilityChanged while the splash is extended.
                 if (!Dimens.isTablet()) {
+                    showToggles = true;
                     View toggle = findViewById(IdRes.splashFirstToggle);
                     toggle.setEnabled(false);
-                    toggle.setVisibility(View.VISIBLE);
+                    toggle.setVisibility(View.GONE);
                     toggle = findViewById(IdRes.splashSecondToggle);
                     toggle.setEnabled(false);
-                    toggle.setVisibility(View.VISIBLE);
-                    findViewById(IdRes.splashToggleNote).setVisibility(View.VISIBLE);
+                    toggle.setVisibility(View.GONE);
+                    findViewById(IdRes.splashToggleNote).setVisibility(View.GONE);
                 }
             } else {
                 findViewById(IdRes.splashDefaultPanel).setVisibility(View.VISIBLE);
